Taking or picking a picture can leave junk files behind. If the user backs out of the camera, the file the camera app may already have created stays in the app's file folder. If a picked picture cannot be read, copied or decoded, its temporary copy stays in the cache. If saving the resized picture fails, a half-written file stays in the folder, and it may even be returned as a finished picture. Every failed or cancelled attempt should clean up after itself, and only a picture that was really written should come back.

retrieveBitmap turns a camera or gallery result into a saved JPEG. Its cleanup only works when everything succeeds. The single cleanup step is the `if (source != target) source.delete();` line. It runs only after `ImageCompressionUtility.compressImage` has returned normally, so any earlier exit skips it. When `in == null` returns early, the temporary "picked" file in the cache dir stays. When the copy loop throws an IOException, or compressImage throws a RuntimeException, the catch block returns null and the temp file stays as well.

The camera side has its own gaps. openCamera hands the camera app a FileProvider URI for a file in BASE_PATH. Many camera apps create that file before the user shoots. The first line of retrieveBitmap returns null on anything but RESULT_OK and never looks at cameraFile. So a cancelled shot can leave an empty file in BASE_PATH.

Here is one concrete case. openCamera picks IMG_20240101_120000_0.jpg, the camera app creates it empty, and the user presses back. Today the result is null and the zero-byte file stays until something else clears the folder, probably the session logout that wipes BASE_PATH. With the new lines the result is still null, but the file is deleted.

The same happens when the camera file exists but cannot be decoded. compressImage returns null, retrieveBitmap returns null, and the unreadable file stays. Writing the resized bitmap can also fail partway. For the camera path this overwrites the original in place. For the gallery path it leaves a fresh, partly written file under a name from getNewFileName. Worse, `bitmap.compress` returns false when it fails to encode, and its result is ignored today. In that case the method still builds an ImageItem for a broken file.

I want one place that owns cleanup, so every exit path is covered. My plan is to declare source and target before the try, set them to null, and add a `saved` flag. A finally block then deletes the source when it is a separate temp file, and deletes the target unless the save went through. I set `saved` only after the ImageItem has been built, so nothing that goes wrong before the return can leave a file behind. The early `source.delete()` goes away because the finally covers it. A false from `bitmap.compress` now counts as a failure and returns null, which lets the finally remove the partial target. That is the one result callers will notice: a picture that could not be encoded now comes back as null rather than as an item pointing at a broken file. The javadoc's return line has to say this.

I could instead have put delete calls next to each early return. But there are several such returns, plus the catch, and each new exit would need its own call. A finally with a flag cannot miss an exit.

Now the edge cases. In the camera path source and target are the same file. The source delete is skipped because `source != target` is false, and the target is deleted only when not saved, which is what I want. If `cameraFile` is null or missing, both locals stay null and the finally does nothing. In the gallery path, if createTempFile itself throws, source is still null and nothing is touched. If the copy fails, target is still null, so only the temp file goes. For the cancel branch I only delete when the request was the camera's and cameraFile is set. cameraFile always belongs to the current launch, because openCamera assigns a fresh file before starting the intent. A cancel therefore cannot remove an earlier, successfully saved picture. Gallery cancels have nothing on disk and stay a plain null.

Tests should pin down a few cases. A cancelled camera result with an existing empty cameraFile should return null and leave no file. A gallery result whose stream cannot be opened should leave nothing new in the cache dir. A camera file holding garbage bytes should be removed after the null result. And a normal gallery pick should still return an ImageItem whose file exists, with no temp file left in the cache.

@@ -143,14 +143,22 @@
      * Turns a camera or gallery result into a picture resized to the screen, turned upright and
      * saved as JPEG in BASE_PATH.
      *
-     * @return the saved picture, or null when the user cancelled or it could not be read
+     * Whatever a cancelled or failed attempt leaves on disk, the camera's file, the temporary copy
+     * of a picked picture or a half-written result, is deleted.
+     *
+     * @return the saved picture, or null when the user cancelled or it could not be read or saved
      */
     public ImageItem retrieveBitmap(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) return null;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera app may still have created the file it was given.
+            if (requestCode == REQUEST_CAMERA_IMAGE && cameraFile != null) cameraFile.delete();
+            return null;
+        }
+        File source = null;
+        File target = null;
+        boolean saved = false;
         try {
             checkForSdCardFolder();
-            File source;
-            File target;
             if (requestCode == REQUEST_CAMERA_IMAGE) {
                 if (cameraFile == null || !cameraFile.exists()) return null;
                 source = cameraFile;
@@ -168,15 +176,19 @@
                 target = new File(BASE_PATH + getNewFileName(activity));
             }
             Bitmap bitmap = ImageCompressionUtility.compressImage(activity, source.getAbsolutePath());
-            if (source != target) source.delete();
             if (bitmap == null) return null;
             try (OutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) return null;
             }
-            return new ImageItem(target, bitmap.getWidth(), bitmap.getHeight());
+            ImageItem item = new ImageItem(target, bitmap.getWidth(), bitmap.getHeight());
+            saved = true;
+            return item;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (source != null && source != target) source.delete();
+            if (!saved && target != null) target.delete();
         }
     }
 
